Every change to the community list makes the RecyclerView redraw every row. A tap redraws the whole list just to move the selection mark. A refresh announces that all rows were removed and then asks for a full redraw, so nothing animates and every row is bound again.

Updates should redraw only what changed:
- A new selection should refresh just the previously marked row and the tapped row.
- A refresh should insert, remove, move or update only the rows whose community or selection state differs.

Passing the adapter's own list back in must also be safe.

Today the adapter has two moments when rows change. The first is a tap. The click handler stores the tapped community's id in selectedId and calls notifyDataSetChanged before building the result intent and finishing the activity. The second is updateCommunities. It calls notifyItemRangeRemoved over the whole old size, clears the list, stores the new selection, adds the new rows and then calls notifyDataSetChanged as well. Both paths end in a full, unanimated rebind of every visible row. This happens even when nothing changed except which single row carries the mark.

The refresh path is also self-contradictory. It announces a removal of every row and then, before any layout pass, declares the whole data set changed. RecyclerView discards the fine-grained notification as soon as notifyDataSetChanged arrives, so the removal call achieves nothing. There is a quieter hazard too. The method clears this.communities and then adds from the argument. If a caller ever hands back the adapter's own public communities list, the clear empties the argument before it is read, and the list ends up empty. The activity that hosts this adapter calls updateCommunities when its data arrives, so this path runs in practice.

Consider an example. The old rows are A, B, C with B selected, and the new rows are A, B, C, D with B still selected. Today that gives a removal of 0..3 followed by a full redraw, so all four rows are bound from scratch and D simply appears. I want only an insertion at position 3, so A, B and C are left alone and D animates in.

A second example is a tap on C while B is marked. Today all rows are rebound, including their texts and click handlers. I want exactly two partial updates: position 1 loses the mark and position 2 gains it, and nothing else is touched.

For the refresh I will use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from. The callback needs four things: the old rows, the old selection, the new rows and the new selection.

Item identity is the community id. Content equality covers the name, the community description and the member count, which are the values the row renders, plus whether the row is marked under its own side's selection. I compare the fields through Objects.equals. That is safe whether the model hands out boxed or primitive values, and it avoids relying on any equals implementation in the model class.

When two rows have the same id and the same details but a different selection state, the callback returns a selection payload. The partial bind can then toggle the icon alone. Any other content difference returns no payload, which makes RecyclerView do a full rebind.

The selection test has to keep today's meaning exactly. Currently a row is marked only when selectedId is non-null and equals the row's id. A null selection marks nothing, even for a community whose id is null. I keep that as a small static helper, isSelected, used both by the bind code and by the diff callback. The old bind-time comment about GONE resetting a recycled row moves with the visibility code into bindSelection, which both the full bind and the payload bind call.

The partial bind is an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, it defers to super. Super calls the existing full bind, so that path is unchanged. If every payload is the selection marker, it only calls bindSelection with the community at that position. The marker is a private static Object, compared by identity, so no other payload can be mistaken for it.

On the tap path, the handler currently closes over the community captured at bind time. Once DiffUtil starts moving rows without rebinding them, I would rather look the tapped row up from the holder's current adapter position.

That lookup needs one guard. A tap can land while the row is being removed, and then the position is NO_POSITION. Looking that up in the list would throw, so the handler returns early. Before overwriting selectedId, I look up the position of the previously selected id with a linear positionOf, which returns NO_POSITION for a null or unknown id.

After storing the new id, the handler notifies that previous position with the selection payload if it exists and differs from the tapped position. It then notifies the tapped position with the same payload. The rest of the handler stays in the order it has now. It puts "selected_community" with the tapped id and "direct_public" false into the intent, calls setResult with RESULT_OK, calls finish, and then calls the optional listener. The comment above the handler currently says the list is redrawn first, so it has to say instead that only the two affected rows are redrawn.

For updateCommunities, I copy the incoming list into a fresh ArrayList before touching anything. That makes passing the adapter's own list safe. I also snapshot the old rows and old selection, compute the diff, then clear, store the new selection, add the new rows and dispatch the diff to the adapter. The adapter's state must match the new list by the time dispatchUpdatesTo runs, because RecyclerView may bind immediately.

calculateDiff runs on the main thread here. Community pick lists are short, so that is acceptable. Moving it to a background thread would need a list differ and a different update contract, which the callers do not need. The public communities field, selectedId, the constructor, the listener interface and the updateCommunities signature all keep their names and types, so the Kotlin activity that constructs the adapter with a null selection and later refreshes it compiles unchanged.

With the partial bind in place, the local selectionIcon variable in the full bind becomes unused, since the icon is now handled by the helper, so it goes. The class comment gains a note that updates redraw only the changed rows. Nothing about the member-count formatting, the texts or the intent extras changes.

Edge cases follow from this design. A refresh where only the selection moves, from B to C over the same rows, produces two payload updates and no full binds. A refresh where the old selection is null and the new one names a missing id produces no selection change at all. A refresh where a row's member count goes from 1 to 5 gives a full rebind of that row, so the plural format string is picked. Duplicate null ids are treated as the same item, which is harmless.

A test should pin down several things:
- the A,B,C to A,B,C,D refresh yields a single insertion at 3;
- a tap on C with B selected yields two changes, at 1 and 2, each carrying the selection payload;
- passing adapter.communities itself to updateCommunities leaves the rows intact;
- a null selection still hides every mark.

@@ -4,7 +4,8 @@
  * or plural member count for each row. It compares each community id with selectedId to decide
  * whether to show the selection mark. Tapping a row records the new id, returns it to the hosting
  * activity as a RESULT_OK intent, finishes that activity and then notifies the optional listener.
- * updateCommunities replaces the rows and the selection together.
+ * updateCommunities replaces the rows and the selection together. Both a tap and an update redraw
+ * only the rows whose content or selection state actually changed.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrivan.steven.datamodels.CommunityDataModel;
 
@@ -44,6 +47,11 @@
      * Id of the community shown as selected; null marks no row.
      */
     public String selectedId;
+
+    /**
+     * Payload sent with a row change when only the selection mark of that row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CommunityListAdapter(String id, AppCompatActivity activity, ArrayList<CommunityDataModel> communities, CommunitySelectionListener listener) {
         this.communities = new ArrayList<>();
@@ -75,21 +83,28 @@
 
         titleText.setText(community.getName());
 
-        ImageView selectionIcon = communityViewHolder.selectionIcon;
-
         descriptionText.setText(community.getCommunityDescription());
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is stored and the list redrawn first. The id is then returned
-                // under "selected_community" with "direct_public" set to false. The listener runs
-                // after finish() has been requested, and finish() only schedules the end of the
-                // activity.
-                selectedId = community.getId();
-                notifyDataSetChanged();
+                // The selection is stored first and only the previously marked row and the tapped
+                // row are redrawn. The id is then returned under "selected_community" with
+                // "direct_public" set to false. The listener runs after finish() has been
+                // requested, and finish() only schedules the end of the activity.
+                int currentPosition = communityViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommunityDataModel tapped = communities.get(currentPosition);
+                int previousPosition = positionOf(selectedId);
+                selectedId = tapped.getId();
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
                 Intent data = new Intent();
-                data.putExtra("selected_community", community.getId());
+                data.putExtra("selected_community", tapped.getId());
                 data.putExtra("direct_public", false);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
@@ -108,14 +123,54 @@
             memberCountText.setText(String.format(activity.getString(R.string.community_member_count_fomat_single), community.getMemberCount()));
         }
 
+        bindSelection(communityViewHolder, community);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads toggles the mark without rebinding the
+        // texts and the click handler; any other change falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((CommunityViewHolder) holder, communities.get(position));
+    }
+
+    private void bindSelection(CommunityViewHolder holder, CommunityDataModel community) {
         // When there is no selection, every row hides the icon. Setting GONE also resets a
         // recycled row that was marked before.
-        if (selectedId != null && selectedId.equals(community.getId())) {
-            selectionIcon.setVisibility(View.VISIBLE);
+        if (isSelected(selectedId, community)) {
+            holder.selectionIcon.setVisibility(View.VISIBLE);
         } else {
-            selectionIcon.setVisibility(View.GONE);
-        }
-
+            holder.selectionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(String id, CommunityDataModel community) {
+        return id != null && id.equals(community.getId());
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (id.equals(communities.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -149,13 +204,70 @@
     }
 
     public void updateCommunities(String selected_id, List<CommunityDataModel> communities) {
-        // Removal of every old row is announced before the list is cleared; notifyDataSetChanged
-        // then redraws all rows from the new list and selection.
-        notifyItemRangeRemoved(0, this.communities.size());
+        // The new list is copied before the old rows are replaced, so passing this adapter's own
+        // list is safe. Old and new rows are compared by id and content, so only rows that were
+        // added, removed, moved, edited or gained or lost the selection mark are redrawn.
+        List<CommunityDataModel> oldCommunities = new ArrayList<>(this.communities);
+        List<CommunityDataModel> newCommunities = new ArrayList<>(communities);
+        String oldSelectedId = this.selectedId;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommunityDiffCallback(oldCommunities, oldSelectedId, newCommunities, selected_id));
         this.communities.clear();
         this.selectedId = selected_id;
-        this.communities.addAll(communities);
-        notifyDataSetChanged();
+        this.communities.addAll(newCommunities);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommunityDataModel> oldCommunities, newCommunities;
+        private final String oldSelectedId, newSelectedId;
+
+        CommunityDiffCallback(List<CommunityDataModel> oldCommunities, String oldSelectedId,
+                              List<CommunityDataModel> newCommunities, String newSelectedId) {
+            this.oldCommunities = oldCommunities;
+            this.oldSelectedId = oldSelectedId;
+            this.newCommunities = newCommunities;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCommunities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCommunities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCommunities.get(oldItemPosition).getId(), newCommunities.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityDataModel oldCommunity = oldCommunities.get(oldItemPosition);
+            CommunityDataModel newCommunity = newCommunities.get(newItemPosition);
+            return sameDetails(oldCommunity, newCommunity)
+                    && isSelected(oldSelectedId, oldCommunity) == isSelected(newSelectedId, newCommunity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ; if the details match, the selection changed.
+            if (sameDetails(oldCommunities.get(oldItemPosition), newCommunities.get(newItemPosition))) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(CommunityDataModel first, CommunityDataModel second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getCommunityDescription(), second.getCommunityDescription())
+                    && Objects.equals(first.getMemberCount(), second.getMemberCount());
+        }
     }
 
     /**
